The settings screen repeats the same plumbing in several places. Each of the nine rows is looked up and wired to the click handler by hand, with two near-identical lines per row. The cache-size label is read and set in two separate spots. The logout and exit confirmations each spell out the same dialog call with an empty cancel branch. The listener passed to the IM SDK's remove call restates four callbacks that only delegate upward. I'd like this trimmed so each row, dialog and refresh is stated once, with behaviour, texts and ordering left exactly as they are today.

Right now `initView` spends eighteen lines on the nine `RelativeLayout` rows. There is one `findViewById` block and then one `setOnClickListener(this)` block, and the two blocks have to list the same nine ids in step. Adding a tenth row means touching both blocks. Forgetting the second half leaves a row that looks fine but never reaches `onClick`. The fields themselves are still needed: `rlAccountType` anchors the snackbar, and the others are harmless to keep. So I want to keep every assignment and fold the lookup and the listener binding into a single call per row. A small private `bindRow(int id)` that finds the view, sets this activity as its listener and returns it does exactly that. Each field becomes one line, and `findViewById`'s generic return still infers `RelativeLayout`.

The cache label has the same kind of duplication. `initView` computes the size, looks up `tvCache` and sets the text. The delayed runnable in the clear-cache branch repeats the compute-and-set pair against `SettingActivity.this`. I'll give that pair one home in a `refreshCacheSize()` method that sets `tvCache` to whatever `BaseRecyclerAdapter.getTotalCacheSize(this)` returns, unchanged. In `initView` the label now has to be looked up before the refresh, so the size is read after the lookup rather than before it. The existing comment says the opposite, so it has to go. That ordering never mattered anyway: reading a cache size doesn't depend on the label having been found. The runnable keeps its order. It refreshes the label, then sets the title "清除完成", then dismisses, and the 2000 ms delay and the "正在清除..." popup stay exactly where they are.

The two confirmation dialogs are the third repetition. Both call `showNoticeDialogWithOk` with "提示" as the first argument and "确定" as the button text. Both pass an `ActionListener` whose `onCancel` is an empty body. Only the second and third strings and the confirm action differ. I'll move this into a private `confirmThen(String noticeTitle, String message, Runnable action)` helper. It builds the same `ActionListener`, runs the action from `onConfirm` and leaves `onCancel` empty as before. Then the logout and exit branches only state what is specific to them.

I considered turning `onClick` into a map from ids to actions. I'd rather not. The switch on `v.getId()` is readable, and several branches need locals such as `info` and `loadingDialog` that are captured by inner classes. A map would only move that capture around and make the branches harder to scan.

For the confirm actions I'm using anonymous `Runnable`s instead of lambdas. Everything else in the file uses anonymous classes, and the `View.OnClickListener` and `Runnable` already there are written that way. Capturing the helper's parameter inside the inner `ActionListener` works the same way the file already captures `info` and `loadingDialog`, so no new language level is needed. I'm naming the parameter `action` rather than `onConfirm` so it doesn't read like the listener method it is invoked from.

The logout body moves unchanged from `onConfirm()` into `run()`. The calls to `LocationHelper.getInstance(SettingActivity.this).stopLocation()`, `app.api.ApiService.release()`, `clearUserInfo()` and `BaseFragment.messages.clear()` all happen before the IM logout, in that same order. The nested `V2TIMCallback` still resolves `logVerbose`, `showLongToast`, `saveString` and `startActivity` on the activity, because the `Runnable` is itself an inner class of it. The comments inside stay true, since none of them mention the confirm method by name.

The listener handed to `removeAdvancedMsgListener` overrides `onRecvNewMessage`, `onRecvC2CReadReceipt`, `onRecvMessageModified` and `onRecvMessageRevoked`, and each override only calls `super`. An anonymous subclass with an empty body behaves identically. `V2TIMAdvancedMsgListener` is probably an abstract class with concrete defaults. If it declared any abstract method, the current subclass wouldn't compile either, so `new V2TIMAdvancedMsgListener() {}` is safe. I'm keeping the call itself. Whether it actually removes anything is a separate question, and I'm not changing behaviour here. Once those overrides go, `List`, `V2TIMMessage` and `V2TIMMessageReceipt` are unused and their imports can be dropped.

Two examples. Tapping "rlExit" today opens a dialog with "提示", "关闭应用提示", "确定要关闭当前应用吗？" and "确定". Cancelling does nothing, and confirming calls `killProcess(myPid())`. After the change, `confirmThen("关闭应用提示", "确定要关闭当前应用吗？", …)` passes exactly those four strings to `showNoticeDialogWithOk`. Cancel still does nothing and confirm still kills the process. Tapping "rlLogout" and confirming today tears down local state and then calls `V2TIMManager.getInstance().logout`. On success it uninitialises the SDK, blanks "TOKEN" and "USERID", and starts `LoginActivity` with CLEAR_TASK and NEW_TASK. On error it logs and shows "退出失败，请稍后再试:(". The new path runs those same statements in the same order.

Nothing public changes. `MeFragment` opens the screen with `openActivity(SettingActivity.class)`, and the settings test builds it through Robolectric's `setup()`. Both go through `getLayoutId` and `initView`, which still find every row and the cache label, so neither notices the change. The new helpers are private.

A test should pin down that every row id triggers its branch after setup. Performing a click on `rlUserInfo`, `rlAccountOff` and the other rows that open a screen should start the expected activity, which proves `bindRow` wired each listener. `tvCache` should hold the value `getTotalCacheSize` returns right after setup. Clicking `rlLogout` or `rlExit` should show the notice dialog, and a cancel should leave the activity running with no activity started.

@@ -22,10 +22,6 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
-import com.tencent.imsdk.v2.V2TIMMessage;
-import com.tencent.imsdk.v2.V2TIMMessageReceipt;
-
-import java.util.List;
 
 import app.dialog.ActionListener;
 import app.main.kit.message.BaseRecyclerAdapter;
@@ -60,30 +56,18 @@
     public void initView() {
         titleView.setText("设置中心");
 
-        rlUserInfo = findViewById(R.id.rlUserInfo);
-        rlOnlineStatus = findViewById(R.id.rlOnlineStatus);
-        rlAccountType = findViewById(R.id.rlAccountType);
-        rlAccountOff = findViewById(R.id.rlAccountOff);
-        rlBlacklist = findViewById(R.id.rlBlacklist);
-        rlClearCache = findViewById(R.id.rlClearCache);
-        rlAbout = findViewById(R.id.rlAbout);
-        rlLogout = findViewById(R.id.rlLogout);
-        rlExit = findViewById(R.id.rlExit);
-
-        rlUserInfo.setOnClickListener(this);
-        rlOnlineStatus.setOnClickListener(this);
-        rlAccountType.setOnClickListener(this);
-        rlAccountOff.setOnClickListener(this);
-        rlBlacklist.setOnClickListener(this);
-        rlClearCache.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        rlLogout.setOnClickListener(this);
-        rlExit.setOnClickListener(this);
-
-        // The size string is computed before the label is looked up and is shown as returned.
-        String size = BaseRecyclerAdapter.getTotalCacheSize(this);
+        rlUserInfo = bindRow(R.id.rlUserInfo);
+        rlOnlineStatus = bindRow(R.id.rlOnlineStatus);
+        rlAccountType = bindRow(R.id.rlAccountType);
+        rlAccountOff = bindRow(R.id.rlAccountOff);
+        rlBlacklist = bindRow(R.id.rlBlacklist);
+        rlClearCache = bindRow(R.id.rlClearCache);
+        rlAbout = bindRow(R.id.rlAbout);
+        rlLogout = bindRow(R.id.rlLogout);
+        rlExit = bindRow(R.id.rlExit);
+
         tvCache = findViewById(R.id.tvCache);
-        tvCache.setText(size);
+        refreshCacheSize();
     }
 
     @Override
@@ -127,8 +111,7 @@
                 loadingDialog.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String size = BaseRecyclerAdapter.getTotalCacheSize(SettingActivity.this);
-                        tvCache.setText(size);
+                        refreshCacheSize();
                         loadingDialog.setTitle("清除完成");
                         loadingDialog.dismiss();
                     }
@@ -138,9 +121,9 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.rlLogout:
-                showNoticeDialogWithOk("提示", "退出登录提示", "确定要退出登录吗？", "确定", new ActionListener() {
-                    @Override
-                    public void onConfirm() {
+                confirmThen("退出登录提示", "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         // These local steps run before the IM logout and are not undone if that
                         // logout fails.
                         LocationHelper.getInstance(SettingActivity.this).stopLocation();
@@ -152,25 +135,6 @@
                         BaseFragment.messages.clear();
 
                         V2TIMManager.getMessageManager().removeAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-                            @Override
-                            public void onRecvNewMessage(V2TIMMessage msg) {
-                                super.onRecvNewMessage(msg);
-                            }
-
-                            @Override
-                            public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
-                                super.onRecvC2CReadReceipt(receiptList);
-                            }
-
-                            @Override
-                            public void onRecvMessageModified(V2TIMMessage msg) {
-                                super.onRecvMessageModified(msg);
-                            }
-
-                            @Override
-                            public void onRecvMessageRevoked(String msgID) {
-                                super.onRecvMessageRevoked(msgID);
-                            }
                         });
 
                         // The result arrives in a callback, and the user stays on this screen
@@ -202,27 +166,51 @@
 
                     }
 
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
                 break;
             case R.id.rlExit:
-                showNoticeDialogWithOk("提示", "关闭应用提示", "确定要关闭当前应用吗？", "确定", new ActionListener() {
-                    @Override
-                    public void onConfirm() {
+                confirmThen("关闭应用提示", "确定要关闭当前应用吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         // Kills the app's own process directly, without finishing its activities.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
                 break;
         }
     }
 
+    /**
+     * Looks up a settings row and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Reads the current cache size and shows it on the label as returned.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(BaseRecyclerAdapter.getTotalCacheSize(this));
+    }
+
+    /**
+     * Shows the shared notice dialog and runs the action only on confirm; cancel does nothing.
+     */
+    private void confirmThen(String noticeTitle, String message, Runnable action) {
+        showNoticeDialogWithOk("提示", noticeTitle, message, "确定", new ActionListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 }
